The page test works from a single page with one progress bar, marked hidden, and one list of two items under a root that also has two children. A bar that is always hidden, or an item count taken from the root, would go unnoticed. We want coverage showing that hiding one bar leaves its neighbour visible, and that lists on the same page each report their own number of items. Further pages should be easy to describe without repeating the whole start-up sequence. Everything checked today must still be checked.

The one test in this class does everything in a single method. It fetches the application, sets up an activity, creates a TolinWXSDKInstance, renders the page, checks the container background, runs a create-body action and then inspects the view tree. The page is written inline as a root tc-div holding a tc-progressbar with display 'hidden' and a tc-list-v with two tc-list-item children.

The weakness lies in the values chosen for that page. The root has two children and the list has two items, so the final assertion that the adapter reports 2 holds equally well if the adapter counts the root's children. The only bar carries display 'hidden', so a bar that always came out as View.GONE, attribute or not, would satisfy what the page is meant to prove. With a single bar, an id lookup that ignored the id and returned the first bar it met would also look correct.

I want a second page whose numbers cannot be confused with each other. Its root holds four children: a bar with id 'bar' and display 'hidden', a bar with id 'other' and no display attribute, a list with one item and a list with three. On the present page a count from the root gives 2 and the correct count is 2. On the new page a count from the root gives 4, while the assertions ask for 1 from the child at index 2 and 3 from the child at index 3, so that mistake fails. Counting all items on the page also gives 4 and fails too.

The two bars work the same way. If bars were hidden regardless of the attribute, 'other' would be GONE where the test expects View.VISIBLE. If the lookup ignored the id and always returned the first bar, 'other' would resolve to the hidden one and fail on the same line. The expectation of VISIBLE rests on the ordinary Android default: a view is visible until something changes it, and the component probably touches visibility only when the attribute is present. That is an inference about the component, and the new case is what pins it down.

I considered putting the extra bar and list into the existing page instead. That would move the list away from index 1 and blur a test that currently reads as the simple case, with comments tied to its layout. A separate method keeps the simple page as it is and gives a failure in the sibling case its own name. It also needs a fresh instance, because the create-body action builds a root, and running it twice on one instance is not something I want the test to depend on.

A second method would otherwise copy the whole start-up sequence, so that goes into a @Before method, with the application and the instance held in fields. JUnit creates a new test object per method and runs the set-up each time, so no page leaks between tests through those fields. The SDK manager is reached through a static getInstance, so I still have to check that rendering in two methods of one class is fine there; each method selects its DOM context by its own instance's id, which should keep them apart.

The create-body call becomes a small helper that takes only the children's JSON, wraps it in the tc-div with ref '_root', executes the action and returns the root component. For the existing page this builds the same JSON text as today: the same prefix, the same two children and the same closing brackets. The background assertion stays in the existing test and still runs before any body is created, because the set-up only renders.

The opening comment says the class checks one page with one hidden bar and a list of two items, which stops being true, so it has to describe several pages and a fresh instance per test. The existing assertions keep their expected values, including the item count of 2. I leave out an empty list, since what its adapter should look like is a separate question that this test has no stated expectation for.

@@ -1,8 +1,8 @@
 /*
- * Checks one page rendered with the test application's config. The instance's container takes the
- * config's root background color. A create-body DOM action then builds a root div holding a hidden
- * circle progress bar and a vertical list of two items, and the test checks the resulting view
- * tree.
+ * Checks pages rendered with the test application's config. Each test gets a freshly rendered
+ * instance, whose container takes the config's root background color. A create-body DOM action
+ * then builds a root div holding the circle progress bars and vertical lists the test asks for,
+ * and the test checks the resulting view tree.
  */
 package com.android.tolin.weex.init;
 
@@ -23,6 +23,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +39,28 @@
 @Config(application = TestWeexApplication.class)
 public class WeexInitTest {
 
+    private TestWeexApplication app;
+    private TolinWXSDKInstance instance;
+
+    @Before
+    public void renderPage() {
+        app = (TestWeexApplication) RuntimeEnvironment.getApplication();
+        TestWeexApplication.HostActivity activity = Robolectric.buildActivity(TestWeexApplication.HostActivity.class).setup().get();
+        instance = new TolinWXSDKInstance(activity, app.getWeexConfig());
+        // The render makes the instance whose id selects the DOM context used below.
+        instance.renderByUrl("page", TestWeexApplication.SERVER, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
     @Test
     public void aPageGetsItsContainerAndComponentsTheirViewsAndProperties() {
-        TestWeexApplication app = (TestWeexApplication) RuntimeEnvironment.getApplication();
-        TestWeexApplication.HostActivity activity = Robolectric.buildActivity(TestWeexApplication.HostActivity.class).setup().get();
-        TolinWXSDKInstance instance = new TolinWXSDKInstance(activity, app.getWeexConfig());
-        // The render makes the instance whose id selects the DOM context used below.
-        instance.renderByUrl("page", TestWeexApplication.SERVER, null, null, WXRenderStrategy.APPEND_ASYNC);
         // The container background must equal the config's root color, yellow in the test
         // application.
         assertEquals(app.getWeexConfig().getRootContentViewBackgroundColor(), ((ColorDrawable) instance.getContainerView().getBackground()).getColor());
 
         // style type 'circle' must give a CircleProgressbar, and display 'hidden' must give
         // View.GONE. The list's two tc-list-item children must become two adapter items.
-        Actions.getCreateBody(JSON.parseObject("{type:'tc-div',ref:'_root',children:["
-                + "{type:'tc-progressbar',ref:'2',style:{type:'circle'},attr:{id:'bar',display:'hidden'}},"
-                + "{type:'tc-list-v',ref:'3',children:[{type:'tc-list-item',ref:'4'},{type:'tc-list-item',ref:'5'}]}]}"))
-                .executeDom(WXSDKManager.getInstance().getWXDomManager().getDomContext(instance.getInstanceId()));
-
-        WXComponent root = instance.getRootComponent();
+        WXComponent root = createBody("{type:'tc-progressbar',ref:'2',style:{type:'circle'},attr:{id:'bar',display:'hidden'}},"
+                + "{type:'tc-list-v',ref:'3',children:[{type:'tc-list-item',ref:'4'},{type:'tc-list-item',ref:'5'}]}");
         assertTrue(root instanceof WXCDivComponent);
         assertSame(instance.getContainerView(), root.getHostView().getParent());
         // The bar is found by its id attribute "bar", not by its ref "2".
@@ -70,4 +74,29 @@
         RecyclerView list = ((AbsBaseContentLayout) ((WXVContainer) root).getChild(1).getHostView()).getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void siblingsKeepTheirOwnVisibilityAndItemCount() {
+        WXComponent root = createBody("{type:'tc-progressbar',ref:'2',style:{type:'circle'},attr:{id:'bar',display:'hidden'}},"
+                + "{type:'tc-progressbar',ref:'3',style:{type:'circle'},attr:{id:'other'}},"
+                + "{type:'tc-list-v',ref:'4',children:[{type:'tc-list-item',ref:'5'}]},"
+                + "{type:'tc-list-v',ref:'6',children:[{type:'tc-list-item',ref:'7'},{type:'tc-list-item',ref:'8'},{type:'tc-list-item',ref:'9'}]}");
+
+        WXComponent bar = ComponentUtils.findViewByAttrIdFromRoot(root, "bar");
+        WXComponent other = ComponentUtils.findViewByAttrIdFromRoot(root, "other");
+        assertEquals(View.GONE, bar.getHostView().getVisibility());
+        assertEquals(View.VISIBLE, other.getHostView().getVisibility());
+        // The root has four children, so neither list's count can be mistaken for the root's.
+        RecyclerView single = ((AbsBaseContentLayout) ((WXVContainer) root).getChild(2).getHostView()).getRecyclerView();
+        RecyclerView triple = ((AbsBaseContentLayout) ((WXVContainer) root).getChild(3).getHostView()).getRecyclerView();
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals(3, triple.getAdapter().getItemCount());
+    }
+
+    // Builds a root div around the given comma-separated children and returns its component.
+    private WXComponent createBody(String children) {
+        Actions.getCreateBody(JSON.parseObject("{type:'tc-div',ref:'_root',children:[" + children + "]}"))
+                .executeDom(WXSDKManager.getInstance().getWXDomManager().getDomContext(instance.getInstanceId()));
+        return instance.getRootComponent();
+    }
 }
